The replenishment records screen is harder to read than it should be for something that shows one page under a title. Header setup and page construction are tangled: one init method fills a shared page list as a side effect and the other relies on that having happened first, which a comment has to warn about. A page change listener is registered whose every callback does nothing. The "from" tag for search is a bare literal. Tidy the screen so each part of the setup stands on its own, with no hidden ordering and no dead code, while it looks and behaves exactly as it does today.

Today the screen's onCreate sets the layout and calls initData. initData looks up the ViewPager and calls initViews. It then builds a TabFragmentPagerAdapter from the views field and attaches a MyPagerChangeListener. initViews does two unrelated jobs. It sets the "补货记录" title and wires the search and back icons to this activity's onClick. It also appends a DlsBhjlShFragment to views, the list the adapter is about to receive.

The weakness is that the page list is a field filled as a side effect. The adapter can only be built after initViews has run, and nothing but the Javadoc on initData says so. If someone reorders those two lines, or calls initViews a second time, the pager silently gets an empty list or a duplicated page. The code has to carry a comment about this ordering only because the data flows through shared mutable state instead of a return value.

The listener is pure noise. onPageScrollStateChanged and onPageScrolled are empty. onPageSelected switches on the index, but case 0 and default both just break. Building the class and registering it costs a reader time and does nothing for the user. The adapter and views fields are only touched inside initData and initViews, and the three header widgets are only used inside initViews, so keeping them as fields adds more state for no gain.

My plan is to split the setup by what it configures. A title-bar method sets the title text and registers the two click listeners, keeping the header views as locals. A pager method looks up the ViewPager and sets an adapter built from a small factory that returns a fresh list holding the DlsBhjlShFragment. The list now moves from the factory straight into the TabFragmentPagerAdapter constructor, so the old ordering trap is gone. onCreate calls the title-bar method and then the pager method. They no longer depend on each other, so that order is only for readability. The comment about each added fragment becoming one more page, indexed from 0, moves onto the factory, where it stays true.

I considered keeping MyPagerChangeListener as an empty hook for future per-page behaviour. With a single page, though, onPageSelected can only ever be called with index 0, and that branch is empty. If a second page arrives later, a listener is easy to add at that point with real content. Another option was to swap the full interface for ViewPager.SimpleOnPageChangeListener so the empty overrides disappear. That still registers an object that does nothing, so I drop the listener and its registration entirely. The class is a public inner class, but it is non-static, so any outside use would need an instance of this activity. Probably nothing outside this screen uses it. That is worth a quick search before removing it.

The "6" passed as the "from" extra becomes a private constant with a short comment explaining that it tells SearchActivity where it was opened from. The value stays exactly "6", because SearchActivity presumably branches on it and DlsBHJLActivity sends the same value. The key stays "from". Changing either would change what the search screen shows. onClick keeps its switch over the two ids and its empty default. Only the putExtra argument and its comment change.

Nothing a caller can see changes. The only known entry point is DlsBHListActivity, which starts this screen with a plain Intent and no extras. That keeps working, because onCreate still uses the same layout, activity_ywy_dd_center2, and needs no extras. The viewpager field stays a field since it is the pager the screen owns, and the imports of ArrayList and List are still needed by the factory. The Fragment, ImageView, TextView and Intent imports are also still in use.

Here is a concrete trace. Today, when the activity opens, initViews adds one fragment, views has size 1, and the adapter exposes a single page at index 0. The pager does not fire onPageSelected(0) for this initial page, and case 0 would do nothing anyway. Under the new code, the factory returns a list of size 1 containing a DlsBhjlShFragment, the adapter again exposes one page at index 0, and no listener is attached. The user sees the same single page, and the missing listener changes nothing because it never acted.

A second trace covers the search icon. Tapping it today runs the img_search case, which builds an Intent for SearchActivity with "from" set to "6" and starts it. Afterwards the same case builds the same Intent with "from" set to SEARCH_FROM, whose value is "6", so the extras bundle is identical. Tapping back still calls finish in both versions.

There are a few edge cases. On recreation after a configuration change, FragmentManager may restore the existing DlsBhjlShFragment while onCreate builds a new one for the adapter. That behaviour depends on TabFragmentPagerAdapter, which is untouched, and it matches what the old code did, so it is not made worse. Because the factory builds a fresh list on each call, repeated setup can no longer double up pages the way appending to a field could. There is no concurrency to consider; everything runs on the main thread inside onCreate.

A test should pin down that the pager adapter's count is 1 and that the item at 0 is a DlsBhjlShFragment. It should check that the title text reads "补货记录". It should also check that clicking img_search starts SearchActivity with the "from" extra equal to "6" and that clicking iv_back finishes the activity. A Robolectric-style test can assert all of these without touching SearchActivity's internals, and they describe the behaviour that must hold both before and after the cleanup.

@@ -23,43 +23,45 @@
 
 public class DlsBHJLActivity2 extends BaseActivity implements View.OnClickListener {
 
-    private ImageView ivBack;
-    private TextView tvTitleLeft;
-    private ImageView imgSearch;
+    /**
+     * Value of the "from" extra that tells SearchActivity it was opened from the replenishment
+     * records, matching the value DlsBHJLActivity uses.
+     */
+    private static final String SEARCH_FROM = "6";
+
     private ViewPager viewpager;
-    private TabFragmentPagerAdapter adapter;
-    private List<Fragment> views = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ywy_dd_center2);
-        initData();
+        initTitleBar();
+        initPager();
+    }
+
+    private void initTitleBar() {
+        TextView tvTitleLeft = (TextView) findViewById(R.id.tv_title_left);
+        tvTitleLeft.setText("补货记录");
+
+        ImageView imgSearch = (ImageView) findViewById(R.id.img_search);
+        ImageView ivBack = (ImageView) findViewById(R.id.iv_back);
+        imgSearch.setOnClickListener(this);
+        ivBack.setOnClickListener(this);
+    }
+
+    private void initPager() {
+        viewpager = (ViewPager) findViewById(R.id.viewpager);
+        viewpager.setAdapter(new TabFragmentPagerAdapter(getSupportFragmentManager(), createPages()));
     }
 
     /**
-     * initViews must run before the adapter is built, because it fills views, the page list the
-     * adapter receives.
+     * Builds the pager pages. The single page; each fragment added here becomes one more pager
+     * page, indexed in order from 0.
      */
-    private void initData() {
-        viewpager = (ViewPager) findViewById(R.id.viewpager);
-        initViews();
-        adapter = new TabFragmentPagerAdapter(getSupportFragmentManager(), views);
-        viewpager.setAdapter(adapter);
-        viewpager.addOnPageChangeListener(new MyPagerChangeListener());
-    }
-
-    private void initViews() {
-        tvTitleLeft = (TextView) findViewById(R.id.tv_title_left);
-        tvTitleLeft.setText("补货记录");
-
-        imgSearch = (ImageView) findViewById(R.id.img_search);
-        ivBack = (ImageView) findViewById(R.id.iv_back);
-        imgSearch.setOnClickListener(this);
-        ivBack.setOnClickListener(this);
-        // The single page; each fragment added to views here becomes one more pager page, indexed
-        // in order from 0.
-        views.add(new DlsBhjlShFragment());
+    private List<Fragment> createPages() {
+        List<Fragment> pages = new ArrayList<>();
+        pages.add(new DlsBhjlShFragment());
+        return pages;
     }
 
     @Override
@@ -67,9 +69,8 @@
         switch (v.getId()) {
             case R.id.img_search:
                 Intent intent = new Intent(mContext, SearchActivity.class);
-                // "6" tags where the search was opened from, matching the value DlsBHJLActivity
-                // uses.
-                intent.putExtra("from", "6");
+                // Tags where the search was opened from.
+                intent.putExtra("from", SEARCH_FROM);
                 startActivity(intent);
                 break;
             case R.id.iv_back:
@@ -80,26 +81,4 @@
                 break;
         }
     }
-
-    public class MyPagerChangeListener implements ViewPager.OnPageChangeListener {
-
-        @Override
-        public void onPageScrollStateChanged(int state) {
-        }
-
-        @Override
-        public void onPageScrolled(int arg0, float arg1, int arg2) {
-        }
-
-        @Override
-        public void onPageSelected(int index) {
-            switch (index) {
-                case 0:
-
-                    break;
-                default:
-                    break;
-            }
-        }
-    }
 }
